Each callback in this dispatcher is an index paired with an untyped target, and the argument comes later. Today a wrong target for an index is accepted without complaint. The mistake only shows up much later, as a ClassCastException deep inside invoke, far from the code that made the pairing.

Creators should be able to find a bad pairing when they build the callback, with a message that names the case, the type it expects and the type it got. Holders should be able to ask whether an argument fits before invoking. The existing unchecked construction must keep working exactly as it does now.

The dispatcher is a single Function1 that stands in for many unrelated one-argument callbacks. An instance stores a caseIndex and an Object target. When invoke runs, a switch on the index casts the target and the argument to whatever that case's handler takes and calls it. The header comment states the weakness plainly: nothing checks the pairing until invoke runs, and then a mismatch throws ClassCastException.

That failure lands far from its cause. The code that picks index 4 and passes, say, a String as the target returns normally. The error appears only when a journey is later handed to invoke, inside a lambda callback, with a stack trace that points at the cast and not at the creator. The argument side has the same problem. A holder of the function has no way to learn whether a value it has in hand is the kind this instance will cast it to.

I want two things. First, a way to build an instance that checks the target at once and fails with a readable message. Second, a way to ask whether a given argument would survive invoke's cast. Both need one piece of knowledge the class currently keeps only implicitly inside invoke: for each index, which class the target is cast to and which class the argument is cast to.

I will make that knowledge explicit with two public static lookups, targetTypeFor and argumentTypeFor. Each is a switch over the same indexes as invoke and returns a Class. Their values are read straight off the casts in invoke.

For targets: cases 0 and 1 use FilterDialogClickListener and case 6 uses DialogInterface.OnClickListener. Case 15 uses String, case 18 uses SendChannel, and every other index in range uses the fragment or adapter class named in its call. The default case uses IndexHandler, because invoke calls handleIndex on the target there.

For arguments: cases 0, 1 and 6 use MaterialAlertDialogBuilder, and cases 3, 5, 7, 9 and 17 use Integer. Case 2 uses androidx.core.util.Pair, while case 12 uses the imported kotlin.Pair. Case 15 uses WebView. Case 18 ignores its argument, so Object is the honest answer there. The default case uses Integer.

Keeping these as static functions of the index, rather than instance methods, lets a creator ask before it has an instance.

On top of the lookups, a static factory named checked takes the same two parameters as the plain constructor. It tests the target with Class.isInstance and either returns a new instance or throws IllegalArgumentException. The message has the form "Case N needs a target of type X but got Y". If the target is null, Y is the word null. Because isInstance is false for null, a null target is rejected here. That is right for this factory: invoke would pass null straight into a handler, or, in case 18 and the default case, call a method on it.

I considered building the check into the existing two-argument constructor. I am not doing that, because callers construct instances freely today. Making the constructor throw would turn pairings that are merely never invoked into construction failures, and would change which exception callers see and when. The plain constructor stays exactly as it is. Its new doc comment says it checks nothing and points to the factory.

The channel constructor needs no check. Its signature already fixes the target to a SendChannel, and it sets caseIndex to 18, so any instance it builds passes targetTypeFor(18).

For arguments, an instance method acceptsArgument(Object) reports whether invoke's cast would succeed for this instance's index. A Java cast of null always succeeds, so null is reported as accepted. The method only promises that the cast itself will not throw. Whether a particular handler copes with null is a separate question, and the doc comment says so. For case 18, whose type is Object, every value is accepted. That matches invoke, which never looks at the argument there.

Two examples show the difference. Today, new FilterFunctionDispatcher(4, "abc") constructs fine, and invoking it with a Journey throws ClassCastException from the cast to JourneyListFragment. With the new factory, checked(4, "abc") throws IllegalArgumentException at once with "Case 4 needs a target of type com.zoho.ma.viewpresenter.jouney.list.JourneyListFragment but got java.lang.String". The plain constructor still behaves as before. For arguments, an instance with index 3 answers true to acceptsArgument(5) and false to acceptsArgument("5"). An instance with index 18 answers true to both.

Out-of-range indexes need care. The field doc says any value outside 0 to 18, negative or above 18, falls to the IndexHandler default. The lookups mirror that through their own default branches. So checked(-1, handler) succeeds when handler is an IndexHandler, and argumentTypeFor(-1) is Integer, just as invoke would cast.

The one real risk is drift. If someone later adds a case to invoke and forgets the two lookups, the new index would fall to the IndexHandler default in the lookups while invoke treats it differently. I will say in the header comment that the lookups mirror invoke's casts, and the target field doc will point to targetTypeFor.

The case 2 comment already warns that the two Pair types are unrelated and that the caller must pass the one its case expects. I will extend it to say that argumentTypeFor reports which one, since that is now the way to find out.

What else changes: the header comment currently says nothing checks the pairing until invoke runs. That stays true of the plain constructor but is no longer true of the class as a whole, so I am rewording it to describe both the unchecked and the checked paths. invoke itself is untouched, so its results, its exceptions and the order of its cases stay the same. The existing use in the dashboard code only casts an object to FilterFunctionDispatcher and passes it on, and it keeps compiling and behaving as before. No new imports are needed: every class the lookups name is already imported or, in the two cases that spell out the package, already written fully qualified in invoke.

A test should pin down the following:
- For each index from 0 to 18 and one out-of-range value, checked accepts a target of the expected class.
- checked rejects a wrong type with the exact message text.
- checked rejects a null target, with "null" in the message.
- The plain constructor still accepts a mismatched target without throwing.
- acceptsArgument is true for null and for the right type, false for a wrong type, and true for anything when the index is 18.
- argumentTypeFor distinguishes the androidx Pair of case 2 from the kotlin Pair of case 12.
- The channel constructor's instance reports index 18 and passes targetTypeFor.

@@ -3,9 +3,12 @@
  * filter, journey, contact search, settings, SMS, sort, website analytics and WhatsApp screens.
  * Each instance holds an index and an untyped target. invoke casts both the target and the
  * argument to the types the chosen handler takes, then returns that handler's result. The creator
- * must pair each index with a target and a later argument of matching types. Nothing checks them
- * until invoke runs, when a mismatch throws ClassCastException. The channel constructor fixes the
- * index at 18.
+ * must pair each index with a target and a later argument of matching types. The plain
+ * constructor checks nothing, so a mismatch surfaces only when invoke runs and throws
+ * ClassCastException. The checked factory tests the target as the instance is built, and
+ * acceptsArgument tests an argument before invoke is called. Both rest on targetTypeFor and
+ * argumentTypeFor, which mirror the casts in invoke and must be kept in step with it. The
+ * channel constructor fixes the index at 18.
  */
 package com.zoho.ma.viewpresenter.filter.filterv2;
 
@@ -55,13 +58,42 @@
     public final int caseIndex;
     /**
      * Its runtime type depends on caseIndex: a fragment, adapter, dialog listener, String,
-     * SendChannel or IndexHandler.
+     * SendChannel or IndexHandler. targetTypeFor reports which one a given caseIndex expects.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given and checks nothing. A target of the wrong type is found only when
+     * invoke casts it. Use checked to find it now.
+     */
     public FilterFunctionDispatcher(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance only if the target is of the type that caseIndex casts it to. Throws
+     * IllegalArgumentException, naming the case and both types, when it is not, including when the
+     * target is null. Indexes outside 0 to 18 are checked against IndexHandler, as invoke uses it.
+     */
+    public static FilterFunctionDispatcher checked(int caseIndex, Object target) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " needs a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
+        return new FilterFunctionDispatcher(caseIndex, target);
+    }
+
+    /**
+     * Reports whether invoke can cast arg to the type its case expects. A null arg passes, as the
+     * cast does; whether the handler then copes with null is not checked. Case 18 ignores arg, so
+     * it accepts anything.
+     */
+    public boolean acceptsArgument(Object arg) {
+        return arg == null || argumentTypeFor(this.caseIndex).isInstance(arg);
     }
 
     @Override
@@ -79,7 +111,7 @@
             case 2:
                 // Casts to androidx.core.util.Pair, unlike case 12, which casts to the imported
                 // kotlin.Pair. The two types are unrelated, so the caller must pass the one its
-                // case expects.
+                // case expects; argumentTypeFor reports which.
                 return JourneyDetailFragment.onDateFilterSelected$lambda$2(
                         (JourneyDetailFragment) this.target, (androidx.core.util.Pair) arg);
             case 3:
@@ -146,8 +178,94 @@
     }
 
     /**
+     * Returns the class invoke casts the target to for caseIndex. Any index outside 0 to 18 gives
+     * IndexHandler, matching the default case of invoke.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return FilterDialogClickListener.class;
+            case 2:
+                return JourneyDetailFragment.class;
+            case 3:
+                return JourneyListAdapter.class;
+            case 4:
+                return JourneyListFragment.class;
+            case 5:
+                return ContactSearchAdapter.class;
+            case 6:
+                return android.content.DialogInterface.OnClickListener.class;
+            case 7:
+                return SmsCampaignsListAdapter.class;
+            case 8:
+                return EditSmsCampaignNameFragment.class;
+            case 9:
+                return SenderAddressAdapter.class;
+            case 10:
+                return SmsCampaignsListFragment.class;
+            case 11:
+                return SmsPreviewDialogFragment.class;
+            case 12:
+                return SmsReportSummaryFragment.class;
+            case 13:
+                return SortFieldListFragmentV2.class;
+            case 14:
+                return FilterBottomSheetFragment.class;
+            case 15:
+                return String.class;
+            case 16:
+                return WhatsappReportSummaryFragment.class;
+            case 17:
+                return WhatsappListAdapter.class;
+            case 18:
+                return SendChannel.class;
+            default:
+                return IndexHandler.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts the argument to for caseIndex. Case 18 ignores the argument
+     * and gives Object. Any index outside 0 to 18 gives Integer, matching the default case.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 6:
+                return MaterialAlertDialogBuilder.class;
+            case 2:
+                return androidx.core.util.Pair.class;
+            case 4:
+                return Journey.class;
+            case 8:
+                return EditNameState.class;
+            case 10:
+                return BaseViewItem.class;
+            case 11:
+                return UpdatedContent.class;
+            case 12:
+                return Pair.class;
+            case 13:
+                return SortOptions.class;
+            case 14:
+                return String.class;
+            case 15:
+                return WebView.class;
+            case 16:
+                return DataState.class;
+            case 18:
+                return Object.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * Builds the channel-closing variant. caseIndex is set to 18 and the channel becomes the
-     * target, so invoke closes it with a null cause.
+     * target, so invoke closes it with a null cause. The signature already fixes the target type,
+     * so the result always passes targetTypeFor(18).
      */
     public FilterFunctionDispatcher(SendChannel channel, Completion completion) {
         this.caseIndex = 18;
